Screens built on the share title base always show the same share label in the title bar, and it is always visible and always clickable. A screen cannot rename the action, for example to a wording that fits its content. It cannot hide the action when there is nothing to share. It also cannot switch the action off while its content is still loading, so a tap can reach the share handler too early. Subclasses need a supported way to relabel, hide and temporarily disable the share action. The current default label and behaviour must stay the same for screens that do nothing.

Today the frame setup finds the share text view and gives it the literal label "分享". The only public hook for it afterwards is setNavMenuListener, which just attaches a click listener. Nothing else in the class touches mCreateQr. Once setContentView has run, the label is fixed, the view stays in whatever visibility the layout gives it, and it is enabled. The class comment says as much: the share view "gets a fixed label here". The title, by contrast, can be changed through setTitleName, and the back button can be shown or hidden through setNavigateMode. So the share action is the one part of the bar that subclasses cannot shape.

The news detail screen shows why this matters. It calls setContentView, then setTitleName, then its own initView, which wires a listener through setNavMenuListener. From the moment that listener is attached, a tap runs it, whether or not the news content has arrived. With today's lines, the only way for a subclass to stop that is to check state inside its own listener. The only way to change the label is to reach the view by id itself. Both of those work around the base class instead of going through it.

The fields are private, so the fix belongs in the base class. I want three small protected operations that sit beside the existing setters and follow their style. The first replaces the label. The second shows or hides the action. The third enables or disables it. I make them protected final, like setTitleName, setNavigateMode and setRightDrawable, because they are meant for subclasses and not for outside callers. I do not want them overridden either, since the frame owns that view.

For the label I keep the current text as the default, but I move the literal into a private constant so that initView and the reset path use the same value. The setter takes a CharSequence, so a String from the caller works and styled text does too. A null or zero-length argument restores the default label. That is friendlier than leaving the bar with a blank, still-clickable area no wider than its padding. I also offer an overload that takes a string resource id and hands it straight to TextView.setText(int), because that is how labels are normally localised. A null literal cannot bind to the int overload, so the two do not collide.

Visibility mirrors setNavigateMode exactly: true sets View.VISIBLE, false sets View.GONE. I use GONE rather than INVISIBLE on purpose. INVISIBLE would leave an empty tappable-looking gap in the bar. GONE lets the rest of the row lay itself out as if the action were absent. I could have folded hiding into the label setter by treating null as "hide", but that would overload one argument with two meanings. It would also clash with null meaning "back to default".

Enabling is the part that addresses the early-tap problem. A disabled View does not dispatch taps to its OnClickListener, so setEnabled(false) on the share view is enough to keep a tap from firing the listener. The listener itself can stay attached the whole time. The subclass turns the action on once its data is ready, and the listener set through setNavMenuListener needs no change. A plain TextView does not change its look when disabled, though, unless the layout gives it a colour state list. So I also lower the alpha to a fixed dimmed value, kept in a named constant, and restore full alpha when the action is enabled again. That gives the user a visible cue without depending on the layout resources.

I considered storing the wanted label, visibility and enabled state in fields and applying them inside initView. That would let subclasses call the setters before setContentView. The class comment, though, already states that the setters only work after setContentView has filled the fields, and every existing setter follows that rule. Breaking the pattern for these three would be inconsistent. So the new methods act directly on mCreateQr, like the others. The comment inside initView gains a line pointing at the new setters. The class header comment changes from "fixed label" to a default label that subclasses can relabel, hide or disable, since the old wording would otherwise become false.

Nothing existing changes behaviour. initView still sets the same text, now through the constant. setNavMenuListener is untouched. A screen that never calls the new methods gets the same label, the same visibility and the same clickability. The news screen keeps compiling and behaving as now. If it wants to, it can later call setShareEnabled(false) right after setContentView and setShareEnabled(true) once loading finishes.

To make the values concrete: at present, after setContentView, the share view reads "分享", is enabled, and has alpha 1. A tap runs the listener immediately. With the new lines, calling setShareEnabled(false) leaves the text "分享" but makes the view disabled with alpha 0.4, and a tap does nothing. setShareEnabled(true) brings back enabled and alpha 1, and the next tap runs the listener. setShareText("转发") shows that text, a later setShareText("") shows "分享" again, and setShareVisible(false) makes the view GONE.

A test should pin these points down. It should confirm that the default label after setContentView still equals the old text. It should check that empty and null arguments restore that default rather than blanking the view. It should check that hiding yields GONE, not INVISIBLE. Most importantly, it should check that a touch tap on the disabled share view does not invoke the listener, while the same tap after re-enabling does. It should also confirm that alpha returns to 1 when enabled, so that toggling several times does not leave the label dimmed.

@@ -1,8 +1,9 @@
 /*
  * Gives share screens a title-bar frame. setContentView installs the qr-title frame, finds its
  * back, title, right and share views, then inflates the subclass layout into the content
- * container. The share text view gets a fixed label here, and setNavMenuListener supplies its
- * click handler later. The setters work only after setContentView has filled the fields.
+ * container. The share text view gets a default label here, and setNavMenuListener supplies its
+ * click handler later; subclasses can also relabel, hide or disable it. The setters work only
+ * after setContentView has filled the fields.
  */
 package com.syravel.welifeshop.presentation.view.activity;
 
@@ -28,6 +29,12 @@
     private LinearLayout mGoMain;
 
     private TextView mCreateQr;
+
+    /** Label shown on the share action until a subclass replaces it. */
+    private static final String DEFAULT_SHARE_TEXT = "分享";
+
+    /** Alpha applied to the share action while it is disabled. */
+    private static final float DISABLED_SHARE_ALPHA = 0.4f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +71,27 @@
         });
         mCreateQr = (TextView)findViewById(R.id.base_action_bar_qr_create_qr);
         // No click handler is attached to this label here; setNavMenuListener supplies it.
-        mCreateQr.setText("分享");
+        // setShareText, setShareVisible and setShareEnabled adjust it afterwards.
+        mCreateQr.setText(DEFAULT_SHARE_TEXT);
     }
 
     public void setNavMenuListener(View.OnClickListener listener){
         mCreateQr.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the share label. A null or empty text restores the default label.
+     */
+    protected final void setShareText(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            mCreateQr.setText(DEFAULT_SHARE_TEXT);
+        } else {
+            mCreateQr.setText(text);
+        }
+    }
+
+    protected final void setShareText(int resId) {
+        mCreateQr.setText(resId);
     }
 
     public void setBackListener(View.OnClickListener listener){
@@ -91,7 +114,24 @@
         }
     }
 
+    protected final void setShareVisible(boolean isShow) {
+        if (isShow) {
+            mCreateQr.setVisibility(View.VISIBLE);
+        } else {
+            mCreateQr.setVisibility(View.GONE);
+        }
+    }
+
     protected final void setTitleName(String name) {
         mTitle.setText(name);
     }
+
+    /**
+     * Enables or disables the share label. While disabled, the listener given to
+     * setNavMenuListener does not fire; the label stays visible but is dimmed.
+     */
+    protected final void setShareEnabled(boolean enabled) {
+        mCreateQr.setEnabled(enabled);
+        mCreateQr.setAlpha(enabled ? 1f : DISABLED_SHARE_ALPHA);
+    }
 }
